A video screen can release the sound pool of a newer video screen. The pool lives in a static field that each new screen overwrites, and onDestroy releases whatever that field holds. When a second video screen is opened before the first has been destroyed, for example by closing one video and quickly starting the next, the old screen's teardown silences the new one's cue and end sound. A cue still loading in the old pool can also start playback in the new pool. Each screen should release and play only its own sounds.

The activity keeps its SoundPool in the public static field `sound` and its sample ids in the static ints `ultra_m1`, `ultra_m2`, `ultra_m3` and `end_sound`. They are static so the movie control can reach them: it reads `VideoView.num` and plays `VideoView.ultra_m1` and the others through `VideoView.sound`. onCreate creates a new pool and stores it straight into `sound`, and onDestroy releases whatever `sound` holds at that moment. That works only while a single VideoView exists at a time.

That does not always hold. When one activity replaces another, Android typically creates and resumes the incoming activity before it destroys the outgoing one. So if a video finishes and the user starts another one straight away, or a second VideoView is started on top of the first, the newer instance's onCreate has already overwritten `sound` when the older instance's onDestroy runs. The older onDestroy then releases the newer pool, and its own pool is never released.

Here is a concrete case. The first instance gets type 1 with `cha` true and creates pool A: `ultra_m1` becomes the id returned for red26, say 1, and `end_sound` becomes 2. A second instance gets type 2 and creates pool B. `ultra_m1` and `ultra_m3` are reset to 0, `ultra_m2` is 1, `end_sound` is 2, and `sound` is B. Then the first instance is destroyed. Today `sound.release()` releases B. If B's cue has not finished loading, it never plays. Later, when the movie control plays `VideoView.end_sound` through `VideoView.sound`, it plays on a released pool and nothing is heard. Pool A stays allocated.

The load listener has a second, smaller form of the same problem. The callback registered on pool A compares the reported `sampleId` with the static ids, and it plays through the static `sound`, not through the pool that reported the load. Suppose A's cue load completes after the second instance has set `ultra_m2` to 1. Then A reports sample 1, the check matches `ultra_m2`, and `sound.play(1, ...)` starts sample 1 on pool B. That is the new instance's cue, triggered by the old one's load, possibly before B has finished loading it or a second time.

The fix is to let each instance own its pool and its cue id, and to use the statics only to publish the newest instance's state for the movie control. I keep a private `mSound` holding the pool this instance created, and I still assign it to `sound` so callers read exactly what they read today. I also keep a private `mCueId` holding the id of the one cue this instance loaded. The listener is registered on `mSound` and checks `sampleId` against `mCueId`. It plays through the `soundPool` argument, which is the pool that raised the callback, so a late load in an old pool can only ever play in that old pool. onDestroy releases `mSound`, never `sound`.

I considered a simpler route: release `sound` only when it is still the same object as this instance's pool, and otherwise do nothing. That stops the wrong release, but it leaks the old pool, because the old instance then never frees what it allocated. It also leaves the listener reading ids another instance may have rewritten. Another option is to set `sound` to null on destroy. The movie control dereferences `VideoView.sound` directly, so a late call from it would then throw instead of doing nothing, and its behaviour would change. That is outside this task. So when the destroyed instance is still the newest, the static field keeps pointing at the released pool, exactly as it does now.

`mCueId` is set in each of the three switch cases right after the load, from the same value stored into `ultra_m1`, `ultra_m2` or `ultra_m3`. It is reset to 0 next to the existing reset of the static ids, so a type outside 1 to 3 leaves it at 0. The listener checks `mCueId!=0` before comparing. Load ids from a pool are positive, so this guard only makes explicit that an instance without a cue never plays anything from the callback. The `end_sound` load still gets its own id that differs from `mCueId`, so the existing promise still holds that the end-sound load plays nothing there. Both loads now go through `mSound`. At that point it is the same object as `sound`, so nothing changes for a single instance.

The load is asynchronous and `load()` returns its id synchronously. The listener's callback arrives later on the main thread, so `mCueId` is always assigned before the callback can compare against it. The original code relied on the same ordering with the static ids.

For a single instance, behaviour stays as it is. Type 1 with `cha` false loads yel26 into `mSound`, stores its id in both `ultra_m1` and `mCueId`, and sets `num` to 1. When that sample reports loaded, it plays once on `mSound`. When the yel29 load reports, nothing plays. onDestroy releases that pool and then recycles the views and sets the volume in the same order as now.

In the two-instance case from above, the first instance's onDestroy now releases pool A and leaves B alone. The second instance's cue plays when B reports it loaded, and its end sound can still be played through `VideoView.sound`. If A's cue reports loaded after the second instance exists, A's callback compares 1 with A's own `mCueId`, which is 1, and plays sample 1 on A itself. That is the old screen's own cue on its own pool, not the new one's.

Several comments have to change to stay true. The doc comment on the static fields says each onCreate replaces them; I extend it to say that an instance plays and releases only through its own pool and cue id. The comment above the listener gains a sentence on why it uses the instance id and the callback's pool. The comment on the switch now mentions the cue id. I add a short comment in onDestroy explaining why it does not release the static pool. The rest of onDestroy, including the volume reset and the recycle, is untouched.

A test should build two controllers. It creates the second before destroying the first, then destroys the first and notifies the resource loaded on `VideoView.sound`. It asserts that the cue is played once on that pool, which fails today because that pool has been released. A second test should notify a load on the first instance's pool after the second instance exists. It asserts that the second pool records no playback. The existing single-instance tests should pass unchanged, since `VideoView.sound` is still the pool the last onCreate made.

@@ -19,10 +19,15 @@
 public class VideoView  extends NoSearchActivity {
 	/**
 	 * Static, so the pool and sample ids can be read from other classes; each onCreate replaces
-	 * them.
+	 * them. By the time an instance is destroyed these may already belong to a newer instance,
+	 * so an instance plays and releases only through its own pool and cue id below.
 	 */
 	public static SoundPool sound = null;
 	public static int ultra_m1, ultra_m2, ultra_m3, end_sound, num;
+	/** The pool this instance created; the only one its onDestroy releases. */
+	private SoundPool mSound;
+	/** Id of the cue this instance loaded into mSound, or 0 when its type loads none. */
+	private int mCueId;
 	private MovieViewControl mControl;
 	private boolean mResumed = false;
 	private boolean mFocused = false;
@@ -42,7 +47,8 @@
 		super.onCreate(icicle);
 		
 		setContentView(R.layout.video_view);
-		sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		sound = mSound;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		View rootView = findViewById(R.id.root);
 		Intent intent = getIntent();
@@ -78,61 +84,68 @@
 				"android.intent.extra.finishOnCompletion", true);
 		
 		// Loading is asynchronous, so the cue plays from this callback rather than right after
-		// load(); the id check keeps the end_sound load from playing anything here.
-		sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		// load(); the id check keeps the end_sound load from playing anything here. The check
+		// uses this instance's own cue id and plays through the pool that reported the load,
+		// because the static ids and pool may already have been replaced by a newer instance.
+		mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				if(sampleId==ultra_m1||sampleId==ultra_m2||sampleId==ultra_m3){
-					sound.play(sampleId, 1, 1, 1, 0, 1);
+				if(mCueId!=0&&sampleId==mCueId){
+					soundPool.play(sampleId, 1, 1, 1, 0, 1);
 					Log.i("asdwww", "초음파 로드 완료");
 				}
 			}
 		});
 		
-		// Types 1 to 3 each load one clip into ultra_m1 to ultra_m3. Any other type loads none and
-		// leaves num unchanged. Ids left from an earlier instance are cleared first.
+		// Types 1 to 3 each load one clip into ultra_m1 to ultra_m3, and that id is also kept as
+		// this instance's cue id. Any other type loads none and leaves num unchanged. Ids left
+		// from an earlier instance are cleared first.
 		ultra_m1 = ultra_m2 = ultra_m3 = 0;
+		mCueId = 0;
 		switch(type){
 		case 1:
 			Log.i("asdwww" , "초음파1");
 			if (cha) {
-				ultra_m1 = sound.load(this, R.raw.red26, 1);
+				ultra_m1 = mSound.load(this, R.raw.red26, 1);
 			}
 			else{
-				ultra_m1 = sound.load(this, R.raw.yel26, 1);
-			}
+				ultra_m1 = mSound.load(this, R.raw.yel26, 1);
+			}
+			mCueId = ultra_m1;
 			num =1;
 			break;
 		case 2:
 			Log.i("asdwww" , "초음파2");
 			if (cha) {
-				ultra_m2 = sound.load(this, R.raw.red27, 1);
+				ultra_m2 = mSound.load(this, R.raw.red27, 1);
 			}
 			else{
-				ultra_m2 = sound.load(this, R.raw.yel27, 1);
-			}
+				ultra_m2 = mSound.load(this, R.raw.yel27, 1);
+			}
+			mCueId = ultra_m2;
 			num =2;
 			break;
 		case 3:
 			Log.i("asdwww" , "초음파3");
 			if (cha) {
-				ultra_m3 = sound.load(this, R.raw.red28, 1);
+				ultra_m3 = mSound.load(this, R.raw.red28, 1);
 			}
 			else{
-				ultra_m3 = sound.load(this, R.raw.yel28, 1);
-			}
+				ultra_m3 = mSound.load(this, R.raw.yel28, 1);
+			}
+			mCueId = ultra_m3;
 			num =3;
 			break;
 		}
 		
 		// end_sound is loaded whatever the type, including types that load no cue.
 		if (cha) {
-			end_sound = sound.load(this, R.raw.red29, 1);
+			end_sound = mSound.load(this, R.raw.red29, 1);
 		}
 		else{
-			end_sound = sound.load(this, R.raw.yel29, 1);
+			end_sound = mSound.load(this, R.raw.yel29, 1);
 		}
 	}
 	
@@ -150,8 +163,12 @@
 		}
 		@Override
 	protected void onDestroy() {
-			if(sound!=null)
-				sound.release();
+			// Release only the pool this instance created. If another VideoView was created
+			// before this one is destroyed, the static field already holds that instance's pool,
+			// and its cue and end sound must still be able to play.
+			if(mSound!=null)
+				mSound.release();
+			mSound = null;
 			
 			RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 
